The incident history tests open photos from only one place: the row of incident 9001 in the trip history. Nothing checks that the photos button on the row of incident 9002 opens 9002. Nothing opens photos from a stop's history at all, although both histories offer the button. A history that always passed on the same id, or passed the stop's id, would go unnoticed. Please cover the second incident of the trip and the photos reached from a stop, and make it clear which row failed when a press opens no screen. Every existing check must remain.

The trip test opens the history with IdViaje 1001, expects two items, and checks that both incident texts appear somewhere in the list. It then finds the row whose texts contain "9001 - Demora en la entrega", clicks i_incidencias_fotos_image_button there, and checks that IncidencePhotoActivity is started with IdIncidencia "9001". Finally it opens that screen and polls until the photo strip's adapter holds two items. The stop test opens the history with IdParada 2001, expects one item, reads its text and ends there.

That leaves two gaps. The first concerns the link between a row and the id it passes on. Only the row of 9001 is ever clicked, so the check on IdIncidencia cannot tell a correct history from one that sends 9001 whichever row is clicked. Rows in a RecyclerView are usually bound by position, and a click handler that picks the wrong item is an ordinary mistake in such code. A trip with two incidents is the right data to expose it, and the test already has that data.

The second gap is the stop history. It is the same activity, HistorialIncidencia, but it is opened with a different extra, and the activity probably loads its incidents by a different route as a result. The stop test proves that the right incident is listed, but says nothing about what its photos button does. If the stop's id went out as the incident's id, the text check would still pass.

Concrete values make both cases plain. Suppose the history always forwards the id of the first incident, 9001. The present trip test clicks the row of 9001, reads "9001" and passes. With the new case, the row of 9002 is clicked, "9002" is expected, "9001" arrives, and assertEquals fails with both values in its message. Now suppose the stop history forwards 2001. The present stop test passes, because it never clicks anything. The new stop case expects "9001", gets "2001" and fails.

Three cases now need the same sequence: find the row, click its button, take the started intent, and check the target class and the id. Copying those lines into each test would work, but the copies could drift apart, and the interesting part of each case, namely which history and which incident, would be buried. I therefore move the sequence into a helper, pressPhotos, which takes the screen, the list, the row text and the expected id. It returns the intent, so that a caller can go on to open the photo screen.

Opening the photo screen becomes a second helper, waitForTwoPhotos, and I keep it separate on purpose. The present code establishes that incident 9001 has two photos, but it says nothing about how many 9002 has. The case for 9002 therefore stops at the started intent and the id in it. Guessing a photo count there would tie the test to server data that I have not confirmed, and the count is not what that case is about.

I considered clicking both rows one after the other inside the trip test. That would save one setup, but the second click would then depend on the state the first one left behind, for instance if the history ignores a repeated click while another screen is opening. A separate test with a fresh history keeps the cause of a failure unambiguous. It also lets the case carry a name that states the rule: the button opens the incident of its own row.

The present code also fails poorly when the click starts nothing. In that case nextStartedActivity returns null, and reading component from it ends in a NullPointerException that does not say which row was involved. With one row that is tolerable, but with several it is not. An assertNotNull before the class check, with the row text in its message, turns this into a failure such as "no screen started for 9002 - Cobro de estadía". It only makes an existing failure readable, because a null intent already breaks the test today.

The row texts are now needed in several tests, so I hold them in two private properties, delay and overstay. The explanation of their format, an id, a dash and a description, moves there with them. The strings are unchanged, so the trip test still requires both texts and the stop test still requires the first one. The row search also behaves as before: it looks through the laid-out children, and first throws if no row shows the text.

One assumption still has to be checked when the tests run, which is that the photos button is also wired up for 9002. If the row offers the button only for incidents that have photos, and 9002 has none, the new message will say that no screen was started. The case would then need to describe that behaviour instead. I think it is more likely that every row gets the same handler, since the incident's photos are loaded by the photo screen itself.

The finished set should pin down four things. The trip history lists both incidents, and the 9001 row leads to two photos. The 9002 row sends "9002". The stop history lists only its one incident. Its button sends "9001", the incident's id, and the photo screen opened from there also reaches two photos. The comment at the top of the file describes the coverage, so it has to mention both histories and the link between a row and its incident.

@@ -1,6 +1,7 @@
 /*
  * Opens HistorialIncidencia under Robolectric with either an IdViaje or an IdParada extra and
- * checks which incidents it lists, then opens a row's photos in IncidencePhotoActivity.
+ * checks which incidents it lists, then opens a row's photos in IncidencePhotoActivity. Photos are
+ * opened from both histories, and the row pressed must decide which incident is opened.
  * SurveysAreaSupport starts the server and logs in before each test and stops it after. The
  * history helper waits for the list's adapter, which arrives asynchronously, then calls idle() so
  * rows are bound before their texts are read.
@@ -19,6 +20,7 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.incidencias.activity.IncidencePhotoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,11 @@
      * A getter, so each use reads the application of the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Each row shows the incident as its id, a dash and its description. Trip 1001 has both of
+    // these incidents, stop 2001 only the first.
+    private val delay = "9001 - Demora en la entrega"
+    private val overstay = "9002 - Cobro de estadía"
 
     @Before
     fun setUp() {
@@ -65,27 +72,39 @@
         return Pair(screen, list)
     }
 
+    /**
+     * Presses the photos button in the row that shows the text incident, checks that the photo
+     * screen is started for id, and returns the intent that starts it.
+     */
+    private fun pressPhotos(screen: HistorialIncidencia, list: RecyclerView, incident: String, id: String): Intent {
+        // Searches the laid-out children; first throws if no row shows the text.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(incident) }
+        row.findViewById<View>(R.id.i_incidencias_fotos_image_button).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("no screen started for $incident", started)
+        assertEquals(IncidencePhotoActivity::class.java.name, started.component!!.className)
+        // The incident id is passed to the photo screen as a string.
+        assertEquals(id, started.getStringExtra("IdIncidencia"))
+        return started
+    }
+
+    /**
+     * Opens the photo screen with started and polls until its strip's adapter holds two photos.
+     */
+    private fun waitForTwoPhotos(started: Intent) {
+        val photos = Robolectric.buildActivity(IncidencePhotoActivity::class.java, started).setup().get()
+        val strip = photos.findViewById<RecyclerView>(R.id.a_inicidence_photos_recycler)
+        waitUntil("the incident's photos") { strip.adapter?.itemCount == 2 }
+    }
+
     @Test
     fun tripHistoryListsItsIncidentsAndOpensTheirPhotos() {
         val (screen, list) = history("IdViaje", 1001)
         assertEquals(2, list.adapter!!.itemCount)
         val shown = texts(list)
-        // Each row shows the incident as its id, a dash and its description.
-        assertTrue(shown.toString(), shown.contains("9001 - Demora en la entrega") && shown.contains("9002 - Cobro de estadía"))
+        assertTrue(shown.toString(), shown.contains(delay) && shown.contains(overstay))
 
-        // Searches the laid-out children for the row of incident 9001; first throws if no row
-        // shows that text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("9001 - Demora en la entrega") }
-        row.findViewById<View>(R.id.i_incidencias_fotos_image_button).performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(IncidencePhotoActivity::class.java.name, started.component!!.className)
-        // The incident id is passed to the photo screen as the string "9001".
-        assertEquals("9001", started.getStringExtra("IdIncidencia"))
-
-        val photos = Robolectric.buildActivity(IncidencePhotoActivity::class.java, started).setup().get()
-        val strip = photos.findViewById<RecyclerView>(R.id.a_inicidence_photos_recycler)
-        // Polls until the photo strip's adapter holds the incident's two photos.
-        waitUntil("the incident's photos") { strip.adapter?.itemCount == 2 }
+        waitForTwoPhotos(pressPhotos(screen, list, delay, "9001"))
     }
 
     @Test
@@ -93,6 +112,20 @@
         val (_, list) = history("IdParada", 2001)
         // Stop 2001 has one incident, so only that one of the trip's two is listed.
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(texts(list).contains("9001 - Demora en la entrega"))
+        assertTrue(texts(list).contains(delay))
+    }
+
+    @Test
+    fun stopHistoryOpensItsIncidentsPhotos() {
+        val (screen, list) = history("IdParada", 2001)
+        // The photo screen must get the incident's id here too, not the stop's.
+        waitForTwoPhotos(pressPhotos(screen, list, delay, "9001"))
+    }
+
+    @Test
+    fun photosButtonOpensTheIncidentOfItsOwnRow() {
+        val (screen, list) = history("IdViaje", 1001)
+        // The trip's other incident; only the id passed on matters here, not its photos.
+        pressPhotos(screen, list, overstay, "9002")
     }
 }
